When a click on one of these checkboxes is accepted, the new value lands in the shared boolean, but nothing tells the surrounding screen that it changed. Code that depends on the setting has to re-read the value at some later point. Let whoever creates the listener optionally be told the new value when a click really changes it. Existing callers must keep working unchanged.

An accepted click ends in `this.valueRef.element = this.checkBox.isChecked`, and after that `onClick` simply returns. `valueRef` is a `Ref.BooleanRef`, a plain mutable box, so any holder of the same ref can read the new value but gets no signal that it was written. A preview or a dependent control can therefore only poll, or re-read the box on some unrelated event. The view has a single click listener slot, and this class occupies it, so a caller cannot attach a second click listener next to it either.

I want an optional `onValueChanged` callback as the last constructor parameter, with `null` as its default. Kotlin call sites with five arguments then compile as before. The parameters use Kotlin's `Ref` types, and some callers are probably Java, where a default argument alone does not help, so I put `@JvmOverloads` on the constructor to keep the five-argument form available there too. I choose a nullable function type over a new listener interface because a single Boolean is all that needs to be passed.

The simplest trigger would be a call beside the assignment, but the comment in `onClick` says every mode branch runs the same steps, so that call would have to be repeated per mode. Checking the outcome once is safer: I read `valueRef.element` before the `when`, and compare it with the current value after the `when`. This also gives the right meaning, because the callback reports a change of the shared value and not merely a click. It runs after the value has been stored, so code inside it that reads `valueRef` sees the same value that it receives as its argument.

Take `valueRef` false and the lock flag set, and let the user tick the box. Today `valueRef` becomes true and nothing else happens. With the callback, the previous value is false, the current one is true, and `onValueChanged` receives true once. With the lock flag off, the same tick is undone and `valueRef` stays false, so both reads give false and the callback stays silent. A less obvious case is a checkbox that has drifted from the ref: if `valueRef` is already true while the box is unticked, an accepted tick writes true over true. Nothing changed for dependants, so there is no call.

A test should pin down an accepted tick and an accepted untick, each giving exactly one call with the new value, and check that `valueRef` already holds that value inside the callback. It should also cover a refused click and the drifted checkbox, both with no call, and a listener built with five arguments that still updates `valueRef`. If the callback itself writes to `valueRef`, this listener does not bring the checkbox back in line. That is left to the code that supplies the callback, and the comment on the class should say so.

@@ -11,15 +11,19 @@
 import kotlin.jvm.internal.Ref
 
 // While the lock flag is off, the click is undone and the locked control is highlighted.
-class CheckBoxClickListener(
+// onValueChanged, if given, receives the new value after a click has changed valueRef. A callback
+// that writes to valueRef itself must also update the checkbox.
+class CheckBoxClickListener @JvmOverloads constructor(
     val lockFlag: Ref.BooleanRef,
     val checkBox: CheckBox,
     val valueRef: Ref.BooleanRef,
     val target: Ref.ObjectRef<*>,
-    val mode: Int
+    val mode: Int,
+    val onValueChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val previousValue = this.valueRef.element
         // Every mode branch runs the same steps, so mode does not change the behaviour. For
         // example, with valueRef false and the lock off, a user who ticks the box sees it
         // unchecked again, and valueRef stays false.
@@ -65,5 +69,15 @@
                 }
             }
         }
+        notifyIfChanged(previousValue)
+    }
+
+    // A refused click leaves valueRef as it was, and so does an accepted click on a checkbox that
+    // was out of step with valueRef. Neither is reported.
+    private fun notifyIfChanged(previousValue: Boolean) {
+        val currentValue = this.valueRef.element
+        if (currentValue != previousValue) {
+            this.onValueChanged?.invoke(currentValue)
+        }
     }
 }
